On the face-to-face code screen the payment code can only be shown at the size the page gives it, and tapping it does nothing. The other person has to scan it from there, which is awkward at arm's length or with a weak camera. Let the user tap the code to see it as large as the screen allows, on a plain white background and at the same brightness as the page. A tap or the back key should return to the page. Tapping before a code has loaded should do nothing, and rotating or leaving the screen must stay clean.

This screen exists so that somebody else can point a camera at it. The fragment holds its views in public fields, and the header comment says which clicks matter today: back and try-again, both passed to the presenter. The end of onViewCreated matches that, since the last thing it wires is tryAgainButton. The code image has no such role there. Its picture is supplied from outside, because PresenterImageListener fetches the fragment's qrCodeImage, so the fragment only owns the view the picture lands in.

The need follows from that. A code that shares the page with a title, a save control and a list can only be as large as the page leaves room for, and the user has no way to make it bigger. I want a tap on qrCodeImage to open the same picture over the whole screen. This is purely a matter of views, with no request and no new data, so it belongs in the fragment and not in the presenter. The header comment speaks only of clicks that go to the presenter, so it should also mention this one.

The obvious alternative is to grow qrCodeImage in place by changing its layout parameters. That would push the neighbouring views around, would have to be undone exactly, and would still be bounded by whatever parent the image sits in. A separate full-screen Dialog leaves the page untouched underneath and gives me back-key handling for free, because a Dialog is cancelable by default. Its content is a single ImageView built in code, so no layout resource is needed, and the platform theme Theme_Light_NoTitleBar_Fullscreen removes the title and status bar.

The picture needs some care. A Drawable carries its own bounds and a single callback, so handing the very same instance to a second ImageView can disturb the first one. I therefore ask the drawable for its constant state and create a sibling from it, which shares the bitmap without copying pixels. Some drawables return null there. For those I fall back to the instance itself, since showing the code matters more, and with a fit-centre scale the bounds stay at the intrinsic size anyway.

Size and margin come next. FIT_CENTER keeps the code square while using as much of the window as it can. Scanners want a light border around the code, so the view has a white background and 24 dp of padding on every side. On a display 1080 pixels wide with density 3, that padding is 72 pixels, and a square code is drawn 936 pixels wide in portrait. With the present code the same tap leaves the picture at whatever size the page gave it. If the code is opened in landscape, the height becomes the limit, and the same scale type handles that.

Brightness is the part that is easy to miss. The presenter sets attributes on the activity's window, and a Dialog has a window of its own whose screenBrightness starts at -1, meaning no override. An opaque window on top of the page could then let the screen drop back to the user's normal level at the very moment the code should be easiest to read. So I copy the value across when the dialog opens: 1.0 on the activity gives 1.0 on the dialog, and -1 gives -1. I only read the activity's attributes, so whatever the presenter does to restore them on back is unaffected.

Taps at awkward moments have to be harmless. Before a picture has arrived, getDrawable returns null and the handler returns without opening anything. Two quick taps could both be delivered before the dialog covers the page, so the handler also returns while a dialog is already showing. After the back key has cancelled it, isShowing is false, and the next tap builds a fresh dialog from the current drawable, so a code reloaded in between is the one that appears.

Lifecycle is the remaining risk. If the activity is recreated by a rotation while the dialog is open, an undismissed dialog leaks its window. Overriding onDestroyView to close it before calling super covers rotation as well as any finish of the activity. Closing is a small method shared with the tap on the enlarged picture, and calling dismiss on a dialog that was already cancelled is harmless. I do not reopen it after rotation; the user sees the normal page and can tap again.

Two things still have to be checked. The presenter probably puts no click listener of its own on qrCodeImage, but if it does so later, that one would replace mine. And if the layout gives the image a placeholder picture, getDrawable would not be null and the placeholder would be enlarged. The public fields keep their names and types, so code that reads them is not touched.

A test should pin down that a tap with no drawable opens no dialog, that a tap with one opens a single dialog even when repeated, and that the dialog's brightness equals the activity's for both 1.0 and -1. It should also check that a tap on the enlarged code closes it, and that destroying the view with the dialog open leaves nothing showing. A check that the page's own image still holds its original drawable afterwards would guard the sharing concern.

@@ -3,14 +3,19 @@
  * action bar and looks up its views into public fields. Face2FaceFragmentPresenter, named in the
  * ModuleRoute annotation, reads and writes those fields directly, so they stay null until
  * onViewCreated has run. Back and try-again clicks are passed to that presenter, which restores
- * brightness or reloads the code.
+ * brightness or reloads the code. A tap on the code image is handled here instead: it opens the
+ * code enlarged over the whole screen, in a dialog that is closed at the latest in onDestroyView.
  */
 package asia.bluepay.client.business.module.transfer.face2face;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
 @ModuleRoute(Face2FaceFragmentPresenter.class)
 public class Face2FaceFragment extends BeamFragment<Face2FaceFragmentPresenter> {
 
+    /** White border kept around the enlarged code, so that scanners can find its edges. */
+    private static final int ENLARGED_CODE_MARGIN_DP = 24;
+
     /**
      * Views bound in onViewCreated. The presenter shows codeLayout and hides warningLayout on a
      * successful load, and does the reverse on no data, failure or no network.
@@ -46,6 +54,9 @@
     public TextView codeTitleText;
     public View saveImageView;
     public RecyclerView recyclerView;
+
+    /** The enlarged code, or null while it has not been opened. */
+    private Dialog enlargedCodeDialog;
 
     @Override
     public String getAFPageName() {
@@ -90,5 +101,47 @@
         // The cast works because the presenter implements View.OnClickListener, and its onClick
         // reloads the code for this button's id.
         tryAgainButton.setOnClickListener((View.OnClickListener) presenterHolder.presenter);
+        qrCodeImage.setOnClickListener(v -> showEnlargedCode());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated or finished.
+        closeEnlargedCode();
+        super.onDestroyView();
+    }
+
+    /** Shows the loaded code over the whole screen. Does nothing while there is no code yet. */
+    private void showEnlargedCode() {
+        Drawable code = qrCodeImage.getDrawable();
+        if (code == null || (enlargedCodeDialog != null && enlargedCodeDialog.isShowing())) {
+            return;
+        }
+
+        // A drawable has one set of bounds and one callback, so the second view gets its own
+        // instance where the drawable supports that.
+        Drawable.ConstantState state = code.getConstantState();
+        ImageView enlargedCode = new ImageView(getActivity());
+        enlargedCode.setImageDrawable(state == null ? code : state.newDrawable(getResources()));
+        enlargedCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedCode.setBackgroundColor(Color.WHITE);
+        int margin = Math.round(ENLARGED_CODE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        enlargedCode.setPadding(margin, margin, margin, margin);
+        enlargedCode.setOnClickListener(v -> closeEnlargedCode());
+
+        enlargedCodeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedCodeDialog.setContentView(enlargedCode);
+        // The dialog has its own window, which does not take over the activity's brightness.
+        WindowManager.LayoutParams attributes = enlargedCodeDialog.getWindow().getAttributes();
+        attributes.screenBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        enlargedCodeDialog.getWindow().setAttributes(attributes);
+        enlargedCodeDialog.show();
+    }
+
+    private void closeEnlargedCode() {
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+            enlargedCodeDialog = null;
+        }
     }
 }
